Other client code in the mod has no way to ask which of the mod's entity types got a renderer, or whether that renderer actually draws anything. Forge takes the factories and keeps the pairing to itself. As a result, nothing can check that a newly added entity type was given a renderer line. Code that wants to treat the two invisible projectiles differently would have to hard-code them a second time.

The renderer setup should keep a record of what it handed out. Client code should be able to ask, per entity type, whether it has a renderer from this mod and whether that renderer is drawn.

Today the handler `registerEntityRenderers` makes sixteen direct `event.registerEntityRenderer` calls. Each pairs a type read through `get()` with a factory. Fourteen types get their own renderer class, and `MAGIC_STAFF` and `NECROMANCER_PROJECTILE` get `NoopRenderer::new`. Once the event returns, the pairing lives only inside Forge. The comment in the handler admits that a new entity type needs a line of its own here, but no code can check whether that line exists. The fact that the two projectiles are drawn by nothing is written down only as a comment.

I want the handler to keep its own record as it goes: a map from each entity type to a boolean saying whether its renderer draws anything. Two small public queries then answer the two useful questions. `hasRenderer` says whether a type was handed a renderer here. `isDrawn` says whether that renderer draws. A test or a dev-time check can walk the mod's types and call `hasRenderer`. Client code such as particle or sound effects can call `isDrawn` instead of listing the projectiles again.

To keep the record from drifting away from the real calls, I route every call through one private generic helper. It stores the flag and then calls `event.registerEntityRenderer` with the same arguments. Its signature mirrors the shape the event method already accepts, with `EntityType<? extends T>` and `EntityRendererProvider<T>` where `T extends Entity`. That way every existing factory reference, including `NoopRenderer::new`, infers exactly as it does now. The drawn flag is passed explicitly, true for the fourteen renderer classes and false for the two `NoopRenderer` lines.

I considered a hand-kept set of the invisible types next to the calls. It would need updating in two places and is exactly the kind of duplicate a maintainer forgets. I also considered asking the game's renderer dispatcher later. That probably needs an entity instance rather than a type, and it only works after renderers are built. The map is filled at the moment the factories are handed over, which is the one point that knows both halves.

There are a few edge cases. Before the event runs the map is empty, so both queries return false for everything. That is the honest answer, and the doc comments say so. Types from other mods, or vanilla types such as the pig, are never stored, so `hasRenderer` gives false and `isDrawn` gives false through `getOrDefault`. The event probably fires once during client loading, but the handler clears the map first anyway. A second firing then rebuilds the same record instead of mixing in stale entries.

The map is a plain `HashMap`. It is written only inside the handler and read afterwards from client code, so no concurrent writes are expected. `EntityType` keys compare by identity, which is what we want. The comment that the order of calls carries no meaning stays true, because a `put` per type does not depend on order.

Here is one example. With the present lines, code holding the `NECROMANCER_PROJECTILE` type has no way to learn anything about its rendering. Under the new lines, `hasRenderer` returns true for it and `isDrawn` returns false. For `LIZARD`, both return true. For a vanilla type, both return false. Nothing Forge receives changes: the same sixteen types get the same sixteen factories. A test should fire the handler once and then assert three things. All sixteen mod types report `hasRenderer` as true. Exactly `MAGIC_STAFF` and `NECROMANCER_PROJECTILE` report `isDrawn` as false. A foreign type reports false for both.

@@ -21,11 +21,17 @@
 import mod.lord.nemesy.client.renderer.SamuraiRenderer;
 import mod.lord.nemesy.client.renderer.SaphireGolemRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives every entity type of the mod its renderer; the types are read with get(), so this runs
@@ -33,30 +39,51 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NemesyModEntityRenderers {
+	// Every mod type handed a renderer below, mapped to whether that renderer draws anything;
+	// filled while the event runs, so it is empty before that.
+	private static final Map<EntityType<?>, Boolean> DRAWN = new HashMap<>();
+
 	// Each ::new is passed as a factory, not called here; Forge invokes it later with its renderer
 	// context, so a renderer constructor that throws fails at that later point.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		DRAWN.clear();
 		// Types meet their renderers only through these lines, so a new entity type of the mod
 		// needs a line of its own here.
-		event.registerEntityRenderer(NemesyModEntities.LIZARD.get(), LizardRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.SAPHIRE_GOLEM.get(), SaphireGolemRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.GLADIATOR.get(), GladiatorRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.GNULL.get(), GnullRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.GNULL_MINION.get(), GnullMinionRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.GOBLIN_TAME.get(), GoblinTameRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.ORC.get(), OrcRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.ORC_MINION.get(), OrcMinionRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.SAMURAI.get(), SamuraiRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.SAMURAI_BOSS.get(), SamuraiBossRenderer::new);
+		register(event, NemesyModEntities.LIZARD.get(), LizardRenderer::new, true);
+		register(event, NemesyModEntities.SAPHIRE_GOLEM.get(), SaphireGolemRenderer::new, true);
+		register(event, NemesyModEntities.GLADIATOR.get(), GladiatorRenderer::new, true);
+		register(event, NemesyModEntities.GNULL.get(), GnullRenderer::new, true);
+		register(event, NemesyModEntities.GNULL_MINION.get(), GnullMinionRenderer::new, true);
+		register(event, NemesyModEntities.GOBLIN.get(), GoblinRenderer::new, true);
+		register(event, NemesyModEntities.GOBLIN_TAME.get(), GoblinTameRenderer::new, true);
+		register(event, NemesyModEntities.ORC.get(), OrcRenderer::new, true);
+		register(event, NemesyModEntities.ORC_MINION.get(), OrcMinionRenderer::new, true);
+		register(event, NemesyModEntities.SAMURAI.get(), SamuraiRenderer::new, true);
+		register(event, NemesyModEntities.SAMURAI_BOSS.get(), SamuraiBossRenderer::new, true);
 		// The two projectiles have no art, so they are drawn by nothing.
-		event.registerEntityRenderer(NemesyModEntities.MAGIC_STAFF.get(), NoopRenderer::new);
+		register(event, NemesyModEntities.MAGIC_STAFF.get(), NoopRenderer::new, false);
 		// The order of calls carries no meaning; each call only pairs one type with one factory,
 		// so lines can be moved freely.
-		event.registerEntityRenderer(NemesyModEntities.PUNK_GOLEM.get(), PunkGolemRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.NECROMANCER.get(), NecromancerRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.NECROMANCER_PROJECTILE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(NemesyModEntities.NECRO_MINION.get(), NecroMinionRenderer::new);
+		register(event, NemesyModEntities.PUNK_GOLEM.get(), PunkGolemRenderer::new, true);
+		register(event, NemesyModEntities.NECROMANCER.get(), NecromancerRenderer::new, true);
+		register(event, NemesyModEntities.NECROMANCER_PROJECTILE.get(), NoopRenderer::new, false);
+		register(event, NemesyModEntities.NECRO_MINION.get(), NecroMinionRenderer::new, true);
+	}
+
+	// Hands the factory to Forge and notes the type, so the record cannot drift from the calls.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider, boolean drawn) {
+		DRAWN.put(type, drawn);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/** Whether the type was handed a renderer here; false for types of other mods and before the event. */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return DRAWN.containsKey(type);
+	}
+
+	/** Whether the type's renderer draws anything; false for the projectiles and for types without a renderer. */
+	public static boolean isDrawn(EntityType<?> type) {
+		return DRAWN.getOrDefault(type, false);
 	}
 }
